When the server answers this request with an array of strings and a single entry turns out to be a nested object or array, the caller loses the whole list, including every entry that was fine. Callers should be able to ask for the readable entries to be kept, and to find out which positions in the server's array were left out, so that a screen can show what did arrive. Anyone who does not ask for this must get exactly the list result they get today, and a response that is not an array must be treated as it is now.

The list half of the result comes from one Gson call: `GsonHolder.gson.fromJson(response ?: "", QuestionListToken().type)`. It converts the complete response to a `List<String>` in a single pass, so for an array it has only two outcomes: the whole list, or an exception that drops into the catch beneath it.

The cause of the loss is in how Gson reads the elements. Its string adapter accepts strings, numbers, booleans and null, but throws as soon as an element starts an object or an array. The entries already read are held in a list inside Gson that nobody receives once the exception leaves `fromJson`.

The catch does not recover anything either. It tries `(response ?: "") as List<String>`, but a `String` is never a `List`, so that cast throws and the inner catch swallows it. `result.value` keeps whatever a fresh `TextHolder` starts with, which is probably null.

Take the response `["Name a river",{"id":7},"Name a lake"]`. Today Gson accepts position 0, throws at position 1, and the caller gets no list at all although two of the three entries are good. With the new setting on, `value` is `["Name a river", "Name a lake"]` and the left-out positions are `[1]`. With the setting off, the same input still fails as a whole.

I make this a choice of the caller because a partial list is not always better than none. Some callers may pair the list with another one by index, and for them a silently shortened list is worse than a missing one. So the constructor takes an `ItemPolicy` as its last parameter, with `ALL_OR_NOTHING` as the default. A Kotlin call with the present five arguments keeps compiling and keeps its result. A Java call to the constructor would need the sixth argument, but Java is an unlikely caller for a class whose work is a suspend function.

An enum reads better here than a Boolean. The parameter list already holds a url, a tag and a token, and a bare `true` at the end of such a call says nothing about what it turns on, whereas `ItemPolicy.KEEP_READABLE` explains itself. I nest the enum in the class so that it does not claim a general name in the `app.api` package.

For the reading itself, I considered salvaging only after the one-pass read has failed, inside the catch. That would make null entries behave inconsistently. `["a",null]` passes the one-pass read and would keep its null, while `["a",null,{}]` would fail, go through the salvage, and lose the null together with the object. Reading entry by entry whenever `KEEP_READABLE` is set gives one rule for every array: an entry is kept if it is a JSON primitive and left out otherwise.

That rule keeps the conversions that callers already know. For `["Yes",42,null]` the present line returns `["Yes", "42", null]`, with a null inside something typed as `List<String>`. The default policy goes on returning precisely that. Under `KEEP_READABLE` the number still becomes `"42"`, because `asString` on a primitive gives its text, while the null is left out and position 2 is reported. Blank strings are still strings and stay in the list, since judging content is not the task here.

The element check has to be `isJsonPrimitive`, not a try around `asString`. Gson's `JsonArray` forwards `asString` to its only element when it holds exactly one, so a nested `["x"]` would slip through as `"x"`, whereas `["x","y"]` would throw. Checking the kind first treats both nested arrays alike and needs no exceptions for ordinary control flow.

Responses that are not arrays need care, because an error reply is probably a JSON object. `readItems` parses to a `JsonElement` and returns null if that is null or not an array, and the existing call then runs as before. An empty response therefore still ends with a null `value`, and an object still throws into the same catch. Truncated text such as `["a",` makes the `JsonElement` parse throw inside the same try block, so it also reaches that catch. I do not try to rescue entries from broken JSON, because the end of the last entry cannot be trusted there.

An array in which nothing is readable deserves a decision of its own. `[{"id":7}]` gives an empty list under `KEEP_READABLE`, with position 0 reported. I prefer that to turning it into null, because the positions already tell it apart from a genuine `[]`, which reports none. The caller can decide whether an empty list with left-out entries counts as a failure.

The positions need a place to live. `TextHolder` is a shared type with general-purpose fields, and borrowing one of them for this would be obscure, so I expose `skippedPositions` on the request object with a private setter. Positions are more useful than a count, because a caller that pairs lists by index can drop the same indexes on its side. `invoke` clears the property before doing anything else, so a second call that fails in the network does not leave the positions of the first call behind. The property describes the last call only, so one instance should not be invoked concurrently by someone who reads it; I expect an instance to serve one request at a time, but that is still worth checking.

The cost is small. Under the default policy `readItems` returns before it parses anything, so the present path gains one policy comparison, two null checks and the reset of a list reference. Under `KEEP_READABLE` an array is parsed once into a tree and is not read again by the one-pass call. Only a response that is not an array goes through both, and such replies are probably short. The file comment describes how the list is read, so it gains a sentence about the second way.

A test should pin down the mixed array under both policies, with its positions in the second case. It should cover `["Yes",42,null]` under both, since that is where they differ without any failure. It should also check a nested one-element array, an array with no readable entry, an object, an empty response and truncated text under `KEEP_READABLE`. Last, it should invoke the same instance twice, first with an entry left out and then with a clean array, and expect `skippedPositions` to be empty after the second call.

@@ -5,12 +5,15 @@
  * into a ServerJson, checked for a message that forces logout, used to set the error flag, and
  * parsed again as a string list; each of these steps logs and swallows its own failures.
  * Exceptions from the earlier steps are mapped to the app's own error types.
+ * The string list is read in one go by default; with ItemPolicy.KEEP_READABLE it is read entry by
+ * entry, and the positions of the entries left out are available in skippedPositions.
  */
 package app.api
 
 import app.ui.viewext.fromJsonSafe
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import ir.melvono.baham.enums.AppEvents
@@ -42,7 +45,8 @@
         private val url: String,
         private val formBuilder: FormBody.Builder?,
         private val requestTag: String?,
-        private val token: String?
+        private val token: String?,
+        private val itemPolicy: ItemPolicy = ItemPolicy.ALL_OR_NOTHING
 ) {
     /**
      * Subclassing TypeToken keeps the List<String> element type at runtime, which Gson needs
@@ -50,7 +54,35 @@
      */
     private class QuestionListToken : TypeToken<List<String>>()
 
+    /**
+     * Decides what happens to the string list when the server's array holds an entry that has no
+     * text form, such as a nested object.
+     */
+    enum class ItemPolicy {
+        /**
+         * The array is read in one go, so a nested object or array fails the whole list. A null
+         * entry stays in the list as null.
+         */
+        ALL_OR_NOTHING,
+
+        /**
+         * Strings, numbers and booleans are kept as text, in the server's order. Nested objects,
+         * nested arrays and nulls are left out and reported in [skippedPositions].
+         */
+        KEEP_READABLE
+    }
+
+    /**
+     * Zero-based positions, in the server's array, of the entries that the last [invoke] left out
+     * of the list. Always empty under [ItemPolicy.ALL_OR_NOTHING].
+     */
+    var skippedPositions: List<Int> = emptyList()
+        private set
+
     suspend operator fun invoke(): TextHolder {
+        // Cleared first, so a call that fails does not show the positions of the call before it
+        skippedPositions = emptyList()
+
         try {
             RefreshThrottle.checkAndFetch(requestTag)
 
@@ -111,9 +143,14 @@
 
 
             try {
-                // A null response is parsed as an empty string; Gson returns null for empty input,
-                // so value ends up null instead of throwing.
-                result.value=(GsonHolder.gson.fromJson(response ?: "", QuestionListToken().type))
+                val readable = readItems(response ?: "")
+                if (readable != null) {
+                    result.value=(readable)
+                } else {
+                    // A null response is parsed as an empty string; Gson returns null for empty
+                    // input, so value ends up null instead of throwing.
+                    result.value=(GsonHolder.gson.fromJson(response ?: "", QuestionListToken().type))
+                }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
               try {  result.value=((response ?: "") as List<String>) }catch (e: Exception){}
@@ -137,4 +174,29 @@
         }
     }
 
+    /**
+     * Reads the array in [json] entry by entry and stores the positions of the entries left out.
+     * Returns null when the policy does not ask for this or when [json] is not an array; the
+     * caller then reads the response in one go. Malformed JSON throws, as it does there.
+     */
+    private fun readItems(json: String): List<String>? {
+        if (itemPolicy != ItemPolicy.KEEP_READABLE) return null
+
+        val root: JsonElement? = GsonHolder.gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) return null
+
+        val kept = ArrayList<String>()
+        val skipped = ArrayList<Int>()
+        root.asJsonArray.forEachIndexed { position, item ->
+            // asString alone is no test: a nested array with one entry would pass as that entry
+            if (item.isJsonPrimitive) {
+                kept.add(item.asString)
+            } else {
+                skipped.add(position)
+            }
+        }
+        skippedPositions = skipped
+        return kept
+    }
+
 }
